The submit handler of the drug search is hard to read and to change. Null handling, the short-query check and three uninitialized-property checks each add a nesting level, so the happy path sits six levels deep. Each `throw` lands far from the `if` it belongs to. The error label is looked up twice and the pagination model is read twice. I want the method flattened so that every precondition fails where it is checked and the search steps read top to bottom. Observable behaviour must stay exactly the same: return values, which exception fires with which property name, and the order of side effects.

Today `onQueryTextSubmit` is one long staircase. It opens with `if (str != null)` and only resolves the null case at the very bottom of the method. Inside that, the short-query branch returns early, which is fine. The rest nests `paginationReqModel != null`, then `drugGenericListAdapter != null`, then `viewModel != null`, and then a second `paginationReqModel != null`. Each `else` is a pair of lines, `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null`, and these pairs sit at the foot of the method in reverse order. Reading which name goes with which check means counting braces. Adding a step anywhere means re-indenting everything below it.

There is also plain repetition. The inline error label is fetched with `findViewById(ViewIds.txt_search_generic_error)` and checked with `checkNotNullExpressionValue` in both the short branch and the long branch. The two copies differ only in the local name. The pagination model is read once as `paginationRequestModel` and again, deep inside, as `paginationRequestModel2`, solely to hand it to `DrugGenericContinuation`. Nothing between the two reads assigns the field. The only calls in between are setters on the model, `removeObservers` on the previous results, clearing the adapter's `drugBrands` and `notifyDataSetChanged()`, so the second read almost certainly yields the same object. The duplicate check on it is dead weight.

The shape I want is guard-first. A null `str` fails at the top with the same `checkNotNullParameter(str, "query")`. Then the error label is looked up once, shown and `false` returned if the query is shorter than three characters, and hidden otherwise. After that each required fragment property is fetched through a small private helper. The helper returns the value when it is non-null and otherwise calls `throwUninitializedPropertyAccessException` with the given name. Every precondition then fits on the line that uses it, and the search itself reads as a straight sequence: reset paging, detach the previous results, clear the list, start the new LiveData.

The helper keeps the `throw null` after the throwing call. It is unreachable in practice, but it matches how the file already signals to the Java compiler that the Kotlin intrinsic never returns. It also lets the helper declare a plain generic return type. I am keeping the generic helper rather than inlining three `if` blocks at the top level. Three top-level `if` blocks would still repeat the two-line throw three times, and the point of the change is to say it once.

One alternative the code suggests is to check all three properties up front, before touching anything. I am deliberately not doing that, because it would change the order of side effects. Today a missing adapter throws only after the pagination model has already been set to limit `pageSize`, offset 0 and the new search text. A missing view model throws only after the previous LiveData's observers are removed and the list has been emptied. I keep each lookup at the spot where its value is first needed, so those partial effects and the property name in each exception stay exactly as they are.

The order of the checks therefore stays `paginationReqModel`, then `drugGenericListAdapter`, then `viewModel`. The second `paginationReqModel` check goes away because its value is reused from the first read. That check could only have fired if something reassigned the field to null during `notifyDataSetChanged()`, which nothing in this handler does. An adapter observer in the fragment would have to do it, which I consider very unlikely.

I also use the local `drugGenericFragment` consistently in place of mixing it with `this.fragment`. They are the same reference, assigned from `this.fragment` just before, so `removeObservers`, `observe` and the `DrugGenericObserver` constructor receive the same fragment as before. The fragment registers this listener on its search view as `DrugSearchListener(this, view)`, so the two fields the handler depends on are fixed at construction and nothing about that call changes.

Take the query "ab". The present code takes the non-null branch, looks up the label, sees a length of 2, which is less than 3, shows the label and returns false. The new code passes the null guard, looks up the label once, sees the same length, shows it and returns false. The pagination model, adapter and LiveData are untouched in both versions.

Now take "abc" with everything initialized. Both versions hide the label and set the model to limit `pageSize`, offset 0 and search "abc". Both remove observers from `lastResults` if it is set, clear `drugBrands` and notify the adapter. Both build `liveData` on the IO dispatcher with a 5000 ms timeout around a `DrugGenericContinuation` of the view model and the model, track it, observe it with a `DrugGenericObserver`, and return true. The only difference is that the model passed to the continuation comes from the single read rather than a second read of the same field.

For "abc" with `viewModel` unset, the present code resets paging, detaches old results and empties the list. It then reaches the `viewModel` else branch and throws the uninitialized-property exception naming "viewModel". The new code performs the same steps in the same order and throws from the helper with the same name. A null query throws the not-null parameter failure for "query" in both versions. It just happens on the first line now instead of the last.

The comments stay where they explain behaviour: the three-character rule with its "ab"/"abc" example, the reset to offset 0, the reason for detaching old observers, and the note about the IO dispatcher and timeout. They move with their code and remain true. The class header still says a missing property raises Kotlin's uninitialized-property exception, and the helper does exactly that, so the header needs no change. `onQueryTextChange` is already a two-branch method with no nesting to speak of, so I leave it alone.

Tests should pin what a refactor like this could quietly break. A two-character query returns false and shows the error label. A three-character query hides it, returns true and leaves the model at offset 0 with the fragment's page size and the query as search text. A second submit removes the observers from the first result's LiveData before the list is cleared. With the adapter unset, the exception names "drugGenericListAdapter" and the pagination model has already been reset. With the view model unset, it names "viewModel" and the adapter's list is already empty.

@@ -55,63 +55,58 @@
 
     @Override
     public boolean onQueryTextSubmit(String str) {
-        if (str != null) {
-            // Queries shorter than three characters show the inline error and are not sent: "ab"
-            // shows the error, while "abc" searches.
-            if (str.length() < 3) {
-                TextView textView = (TextView) this.view.findViewById(ViewIds.txt_search_generic_error);
-                Intrinsics.checkNotNullExpressionValue(textView, "view.txt_search_generic_error");
-                ViewUtils.show(textView);
-                return false;
-            }
-            TextView textView2 = (TextView) this.view.findViewById(ViewIds.txt_search_generic_error);
-            Intrinsics.checkNotNullExpressionValue(textView2, "view.txt_search_generic_error");
-            ViewUtils.hide(textView2);
-            DrugGenericFragment drugGenericFragment = this.fragment;
-            PaginationRequestModel paginationRequestModel = drugGenericFragment.paginationReqModel;
-            if (paginationRequestModel != null) {
-                // The search restarts at offset 0 with the fragment's page size, so a new term
-                // never continues the paging of the previous one.
-                paginationRequestModel.setLimit(drugGenericFragment.pageSize);
-                paginationRequestModel.setOffset(0);
-                paginationRequestModel.setSearch(str);
-                DrugGenericAdapter drugGenericAdapter = this.fragment.drugGenericListAdapter;
-                if (drugGenericAdapter != null) {
-                    // Stops the previous search's LiveData from delivering into the list before
-                    // the list is cleared; without this, an older and slower result could refill
-                    // it.
-                    if (this.lastResults != null) {
-                        this.lastResults.removeObservers(this.fragment);
-                        this.lastResults = null;
-                    }
-                    drugGenericAdapter.drugBrands.clear();
-                    drugGenericAdapter.notifyDataSetChanged();
-                    FacilitiesViewModel viewModel = this.fragment.viewModel;
-                    if (viewModel != null) {
-                        PaginationRequestModel paginationRequestModel2 = this.fragment.paginationReqModel;
-                        if (paginationRequestModel2 != null) {
-                            // liveData runs DrugGenericContinuation on the IO dispatcher. The 5000
-                            // ms timeout is how long the block keeps running after the last
-                            // observer goes inactive before it is cancelled. Observing with the
-                            // fragment as LifecycleOwner ties delivery to the fragment's
-                            // lifecycle.
-                            track(CoroutineLiveDataKt.liveData(kotlinx.coroutines.Dispatchers.getIO(), 5000L, new DrugGenericContinuation(viewModel, paginationRequestModel2))).observe(this.fragment, new DrugGenericObserver(this.fragment));
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("paginationReqModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drugGenericListAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("paginationReqModel");
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "query");
             throw null;
         }
-        Intrinsics.checkNotNullParameter(str, "query");
-        throw null;
+        TextView errorView = (TextView) this.view.findViewById(ViewIds.txt_search_generic_error);
+        Intrinsics.checkNotNullExpressionValue(errorView, "view.txt_search_generic_error");
+        // Queries shorter than three characters show the inline error and are not sent: "ab"
+        // shows the error, while "abc" searches.
+        if (str.length() < 3) {
+            ViewUtils.show(errorView);
+            return false;
+        }
+        ViewUtils.hide(errorView);
+        DrugGenericFragment drugGenericFragment = this.fragment;
+        PaginationRequestModel paginationRequestModel =
+                requireInitialized(drugGenericFragment.paginationReqModel, "paginationReqModel");
+        // The search restarts at offset 0 with the fragment's page size, so a new term
+        // never continues the paging of the previous one.
+        paginationRequestModel.setLimit(drugGenericFragment.pageSize);
+        paginationRequestModel.setOffset(0);
+        paginationRequestModel.setSearch(str);
+        DrugGenericAdapter drugGenericAdapter =
+                requireInitialized(drugGenericFragment.drugGenericListAdapter, "drugGenericListAdapter");
+        // Stops the previous search's LiveData from delivering into the list before
+        // the list is cleared; without this, an older and slower result could refill
+        // it.
+        if (this.lastResults != null) {
+            this.lastResults.removeObservers(drugGenericFragment);
+            this.lastResults = null;
+        }
+        drugGenericAdapter.drugBrands.clear();
+        drugGenericAdapter.notifyDataSetChanged();
+        FacilitiesViewModel viewModel = requireInitialized(drugGenericFragment.viewModel, "viewModel");
+        // liveData runs DrugGenericContinuation on the IO dispatcher. The 5000
+        // ms timeout is how long the block keeps running after the last
+        // observer goes inactive before it is cancelled. Observing with the
+        // fragment as LifecycleOwner ties delivery to the fragment's
+        // lifecycle.
+        track(CoroutineLiveDataKt.liveData(kotlinx.coroutines.Dispatchers.getIO(), 5000L, new DrugGenericContinuation(viewModel, paginationRequestModel))).observe(drugGenericFragment, new DrugGenericObserver(drugGenericFragment));
+        return true;
+    }
+
+    /**
+     * Returns the value of a fragment property that must already be set, or raises Kotlin's
+     * uninitialized-property exception naming that property.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
